Once every banner slot in a group has failed to load, the group goes dark for good. Each failure only hands over to a slot that is still EMPTY, and a failed slot never becomes EMPTY again, so after the last slot fails nothing is ever requested again for the rest of the session. A passing network outage is enough to lose banners until the app restarts. The group should recover by itself. When all slots have failed, it should wait and then try again from the top-priority slot. The wait should grow while rounds keep failing and reset once an ad loads. Stopping the group must still cancel this.

Each slot in the group moves through the BannerY.LoadState values: EMPTY, IS_LOADING, LOADED_AND_ON_PAUSE, OPENED and FAILED_TO_LOAD. In onAdFailedToLoad a daemon thread sleeps 15 seconds and then returns to the UI thread. There the failing slot is marked FAILED_TO_LOAD, and the code scans mAdViews from index 0. A paused slot gets shown, or the first EMPTY slot starts loading, or the scan stops early when it meets a paused or opened slot. Every transition out of FAILED_TO_LOAD would have to come from one of these paths, and none of them exists. A failed slot stays failed.

This makes the group a one-way ratchet. With two slots, "first" and "second", slot 0 fails. Fifteen seconds later the else branch marks it failed, skips it, finds slot 1 EMPTY and loads it. Then slot 1 fails. Fifteen seconds later it is marked failed, the scan finds no paused, opened or EMPTY slot, and the runnable ends. No slot is loading, so no further callback will ever arrive. The group stays dead until a new BannerGroupY is built, which in practice probably means the next app start. A single-slot group is worse: one failure of slot 0 ends it.

I want a recovery round. When the group reaches the state where every slot is FAILED_TO_LOAD, it should wait, mark every slot EMPTY again and load slot 0. The existing retry logic then carries on as it does today. If slot 0 fails, the 15-second retry finds slot 1 EMPTY and loads it, and so on down the list. A round only replays the normal sequence. It does not invent a new one, so the priority order the class promises stays intact.

The trigger belongs at the end of the delayed UI runnable in onAdFailedToLoad, after both branches have run. At that point the failing slot has just been marked failed and the scan has had its chance to start something. I considered starting a round whenever the scan finds nothing to do, but that is too eager. The scan skips IS_LOADING slots. A slot still loading will report back through its own listener, and a second round on top of it would load slot 0 twice. The precise condition is that every slot in mAdViews is FAILED_TO_LOAD. Then no pending load, paused ad or shown ad can move the group on by itself. I put that check in a small helper so the scheduling code and the delayed start can both ask it.

Retrying at the same 15-second pace forever would hammer the ad server during a long outage and waste battery on a device that is offline. The wait before a round therefore doubles with each round that ends without an ad, up to a cap. I name the existing 15-second delay RELOAD_DELAY_MS and use it as the base in place of the literal in Thread.sleep. A round waits RELOAD_DELAY_MS shifted left by the number of failed rounds, with the shift capped at 5, and never longer than MAX_ROUND_DELAY_MS, which is five minutes. The first round waits 30 seconds, then 60, 120 and 240. From the fifth round on, the wait is 300 seconds. Capping the shift count also keeps the shift far from overflowing a long.

The counter of failed rounds must reset as soon as the group works again. Otherwise one bad afternoon would leave every later outage starting at the five-minute wait. The natural place is the top of onAdLoaded, since any loaded ad from any slot proves the network and inventory are back. A reset there costs nothing on the common path and needs no new state beyond the counter.

Scheduling has to happen once per dead state. In the normal flow only the runnable that marks the last slot failed sees every slot failed, because the others still find a slot IS_LOADING or EMPTY. I still don't want to rely on each slot reporting exactly one failure. A flag records that a round is scheduled and not yet started, and a second request is ignored while the flag is set. The flag is cleared when the delayed runnable runs, before any other check, so a round that turns out to be unnecessary does not block the next one.

When the delayed round runs, it checks mIsStopped first, as the existing retry does, so fStop also cancels a pending round. Then it checks again that every slot has still failed. Nothing in the file can move a failed slot meanwhile, but the recheck is cheap and keeps the round from resetting a slot that something else revived. I update the comment on fStop to say that it covers pending rounds too.

The reset sets every slot's state to EMPTY through fSetState. The failed slots were already hidden by fSetBannerOnFailedToLoad, so no visibility change is needed. Slot 0 then loads through fSetBannerOnIsLoading and moves to IS_LOADING, unlike the constructor's first load, where slot 0 stays EMPTY. That difference is harmless. onAdLoaded only treats OPENED specially. For any other state it looks for an opened slot and otherwise walks up to adNum, so slot 0 is shown at i == 0 either way. The comment on fSetBannerOnIsLoading claims that slots other than 0 start loading only through it. That is no longer the whole truth, so I reword it: every load after the constructor's first load of slot 0 goes through this method.

I reuse the shape of the existing delay for the round: a daemon thread that sleeps, then activity.runOnUiThread. Moving everything onto a Handler would let fStop cancel timers outright. But that rewrite would touch the whole failure callback, and the mIsStopped check already gives the same outcome once the wait ends. The counter and the pending flag are read and written only on the UI thread, which is where the listener callbacks and the runOnUiThread bodies run, so they need no synchronisation.

Worked through with the two-slot example: slot 0 fails, slot 1 is loaded after 15 seconds and fails too. Fifteen seconds later slot 1 is marked failed and the group sees both slots failed. It sets the counter to 1, logs the wait and schedules a round in 30 seconds. The round marks both slots EMPTY and loads slot 0. Suppose slot 0 loads this time. onAdLoaded resets the counter to 0, finds no opened slot and shows slot 0 at i == 0. If slot 0 fails again instead, slot 1 follows 15 seconds later, and after its failure the next round waits 60 seconds.

For a single slot, today's behaviour is one failure and silence. With the round, the sequence is failure, 15 seconds, marked failed, 30 seconds, reload. The growing waits repeat until an ad arrives or fStop is called. A group whose shown slot fails while another is paused is unaffected: the OPENED branch shows the paused slot, not every slot has failed, and no round is scheduled.

A test should pin down four things. First, after every slot reports a failure and the retry delay passes, all states return to EMPTY and slot 0 is IS_LOADING once the round delay has elapsed. Second, calling fStop before the round fires leaves every slot FAILED_TO_LOAD. Third, the delay doubles across consecutive failed rounds and drops back to the first value after an onAdLoaded. Fourth, two failure reports from the last slot still produce only one round. A test that builds a group with two banners, reads mAdViews and calls fStop keeps compiling and behaving as before, since no signature changes and the constructor still loads only slot 0.

@@ -2,8 +2,10 @@
  * Runs a group of banner slots and shows at most one at a time, preferring lower indexes. The
  * constructor builds every slot but loads only slot 0. Each slot's listener then moves slots
  * between the BannerY.LoadState values, showing, pausing or hiding them. After a failed load it
- * waits 15 seconds and starts loading the next EMPTY slot. All slots share the mAdViews array, and
- * mIsStopped, once set by fStop, halts those delayed reloads.
+ * waits 15 seconds and starts loading the next EMPTY slot. Once every slot has failed, it waits a
+ * while longer, growing with each round that ends without a loaded ad, marks all slots EMPTY again
+ * and reloads from slot 0. All slots share the mAdViews array, and mIsStopped, once set by fStop,
+ * halts those delayed reloads and rounds.
  */
 package set;
 
@@ -24,6 +26,22 @@
 	 * Set by fStop and checked on the UI thread before a delayed reload acts.
 	 */
 	private boolean mIsStopped;
+	/**
+	 * Wait between a failed load and the retry it triggers.
+	 */
+	private static final long RELOAD_DELAY_MS = 15 * 1000;
+	/**
+	 * Upper bound for the wait before a new round.
+	 */
+	private static final long MAX_ROUND_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Rounds in a row that ended with every slot failed; reset by any loaded ad.
+	 */
+	private int mFailedRounds;
+	/**
+	 * True while a new round is scheduled but has not started, so it is scheduled only once.
+	 */
+	private boolean mRoundPending;
 
 	public BannerGroupY(Activity activity, int align, String[] banners) {
 		mAdViews = new BannerY[banners.length];
@@ -41,6 +59,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				// Any loaded ad ends a streak of failed rounds.
+				mFailedRounds = 0;
 				// An already OPENED slot that loads again gives way to the first lower slot that
 				// is loaded and paused; otherwise it stays shown.
 				if (bannerY.fGetState() == BannerY.LoadState.OPENED) {
@@ -94,7 +114,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(15 * 1000);
+							Thread.sleep(RELOAD_DELAY_MS);
 						} catch (InterruptedException e1) {
 
 							e1.printStackTrace();
@@ -137,6 +157,8 @@
 										}
 									}
 								}
+								// Once no slot is left loading, ready or shown, a new round starts.
+								fStartRoundIfAllFailed(activity);
 							}
 						});
 					}
@@ -171,7 +193,7 @@
 	}
 
 	/**
-	 * Slots other than 0 start loading only through this method.
+	 * Every load after the constructor's first load of slot 0 starts through this method.
 	 */
 	private void fSetBannerOnIsLoading(BannerY bannerY, int i) {
 		bannerY.fSetState(BannerY.LoadState.IS_LOADING);
@@ -179,7 +201,69 @@
 	}
 
 	/**
-	 * Stops every slot and makes any pending retry return without loading.
+	 * True when every slot has failed, so no pending load, paused ad or shown ad can move the
+	 * group on by itself.
+	 */
+	private boolean fAllFailed() {
+		for (int i = 0; i < mAdViews.length; i++) {
+			if (mAdViews[i].fGetState() != BannerY.LoadState.FAILED_TO_LOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules one new round when every slot has failed. The wait doubles with each round that
+	 * ends without a loaded ad, from twice RELOAD_DELAY_MS up to MAX_ROUND_DELAY_MS.
+	 */
+	private void fStartRoundIfAllFailed(final Activity activity) {
+		if (mRoundPending || !fAllFailed()) return;
+		mRoundPending = true;
+		mFailedRounds++;
+		final long delay = Math.min(RELOAD_DELAY_MS << Math.min(mFailedRounds, 5), MAX_ROUND_DELAY_MS);
+		Log.i("BannerGroupY","All banners failed, new round in "+delay+" ms");
+		Thread TRound = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+
+					e1.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mRoundPending = false;
+						// A group stopped meanwhile loads nothing more.
+						if (mIsStopped) return;
+						// Something else moved the group on meanwhile, so no round is needed.
+						if (!fAllFailed()) return;
+						fStartRound();
+					}
+				});
+			}
+		});
+		TRound.setDaemon(true);
+		TRound.start();
+	}
+
+	/**
+	 * Marks every slot EMPTY again and loads slot 0; later slots follow through the usual retry
+	 * after each failure.
+	 */
+	private void fStartRound() {
+		for (int i = 0; i < mAdViews.length; i++) {
+			mAdViews[i].fSetState(BannerY.LoadState.EMPTY);
+		}
+		fSetBannerOnIsLoading(mAdViews[0], 0);
+	}
+
+	/**
+	 * Stops every slot and makes any pending retry or new round return without loading.
 	 */
 	public void fStop() {
 		mIsStopped = true;
